The test host keeps handing every BuddyBuzzService request to the one service object it built first, for the whole test. It never looks at whether the app has stopped the service, either by calling stopService or by the service calling stopSelf. A stopped service therefore keeps receiving requests and is never destroyed, and a later request never gets a fresh onCreate the way it would on a device. Tests cannot check the stop-and-restart path, and they cannot ask whether the service is still running. The host should follow the service's real lifecycle, and asking for a service that is not running should fail with a clear message.

Today `serve` drains the started-service queue of the shadowed application. It builds a `ServiceController` the first time it meets a wanted BuddyBuzzService request, and from then on it calls `onStartCommand` on that same instance for every matching intent. The only place `service` returns to null is `start()`, at the beginning of a test. Nothing in the host reads the stopped-service queue, and nothing asks the service's shadow whether it stopped itself. So for the rest of the test the controller stays alive, `onDestroy` never runs, and a request that should bring up a new service goes to the old one.

This matters because the app very likely does stop the service. The service runs background work and probably a timer, `mFreqUpdateTimeTask`, and a job that stops it and starts it again should see a new `onCreate` followed by the new request. Under the current host such a test passes while the real app could behave quite differently. There is also no way for a test to assert "the app has stopped the service". `service()` just returns `service.get()`, which throws a bare NullPointerException before the first `serve`.

Robolectric already records both signals. The shadowed application offers `getNextStoppedService()`, which returns the intents passed to `stopService` in order, much like the started-service queue that `serve` already drains. The service's own shadow answers `isStoppedBySelf()` once `stopSelf` has been called. I mean to use those two signals rather than intercept calls in the service. Intercepting would tie the host to the service's internals, and the shadows report exactly what the framework would act on.

When the host sees a stop, it calls `destroy()` on the controller and clears `service`, the way Android tears the service down. The next request `serve` delivers then builds a new controller and runs `create()` before `onStartCommand`, because the existing `if (service == null)` line already does that. A small private `stop()` holds the two steps so both signals share them. A private `isBuddyBuzz(intent)` holds the class-name comparison that `serve` uses today, so the stopped queue filters to the same service. It also checks that the component is non-null first, because an implicit intent handed to `stopService` has none.

Timing is the delicate part. Self-stops happen either inside `onStartCommand` or later, when a task the service starts finishes. So inside the `serve` loop, before each delivery, I check `isStoppedBySelf()` on the running instance. If the service stopped itself while handling the previous request, the next request reaches a new one. I settle everything once more at the end of `runTasks`, after the AsyncTasks and the main looper have drained. That end point catches both late self-stops and `stopService` calls. Since `serve` ends with `runTasks`, and tests call `runTasks` on their own too, both routes settle the service.

The started and stopped queues are separate, so their relative order is lost. I resolve it by taking stops only after the starts that `serve` delivers, the usual pattern of starting work and stopping once it is done. One case is affected. If the app queues a stop and then a start before anyone calls `runTasks` or `serve`, the stop is applied after the start, so the service built for that start is torn down and the next request builds another. I also do not model `stopSelf(startId)`, which only stops the service when the id is the latest one. The shadow only reports that some stop was asked for, so any self-stop counts. Both limits go into the doc comments so a test author knows them.

As an example, take a test whose app starts PERFORM_LOGIN, whose service later calls `stopSelf` from a finished task, and whose app then starts PERFORM_FREQ_UPDATE, served with both names. Today both requests go to one BuddyBuzzService instance, `onCreate` runs once and `onDestroy` never runs. With the change, `runTasks` at the end of the first `serve` finds `isStoppedBySelf()` true and destroys the service, so `running()` is false and `service()` fails with "BuddyBuzzService is not running". The second `serve` builds a new instance that gets its own `onCreate`. If the app never stops the service, nothing differs. The `serve("PERFORM_LOGIN")` and `runTasks()` calls in the saved-login and sign-in tests hand requests to the same single service as before, and `serve` still returns the same action list, for example "[PERFORM_LOGIN]".

Callers see two changes. `service()` now asserts that a service is running, with a readable message, where before it threw a NullPointerException from `service.get()`. There is a new public `running()` for tests that want to check the stop itself. Code that grabs `AppHost.service()` after `serve`, such as the background-refresh test reading `mFreqUpdateTimeTask`, keeps working as long as the service has not stopped itself. If it has, the test now fails clearly instead of poking at a destroyed service, which is the point. The class comment and the comments on `serve` and `runTasks` need to describe the new lifecycle.

`destroy()` runs `onDestroy`, which may post to the main looper or start tasks. The posts get run by the next `runTasks` or `waitFor`, and the tasks by the next `runTasks`. I do not loop inside `runTasks` after a stop, because that would re-enter the settling I just did. `start()` still drops the previous test's controller without destroying it, matching "each test is a new process".

A test should pin down three things. First, a service that calls `stopSelf` is gone after `runTasks`, and the next served request reaches a new instance. Second, `stopService` from the app leaves `running()` false. Third, serving without any stop keeps the same instance across requests.

@@ -1,6 +1,7 @@
 package com.teltario.davinci.SNS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,9 @@
  * What Android does around the app that Robolectric leaves to the jobs' tests: each test is a new process (the app's
  * process-wide state starts over, e.g. BuddyBuzzServiceHelper, which keeps the first context it is given), the app
  * holds the provider's permission as the installer grants it, and the requests the app starts for BuddyBuzzService
- * reach one running service. AsyncTasks wait until the test runs them, so a test goes step by step.
+ * reach one running service until the app stops it (stopService, or the service's own stopSelf, whatever start id it
+ * names); then the service is destroyed and the next request starts a new one. Stops are taken after the requests
+ * serve hands over. AsyncTasks wait until the test runs them, so a test goes step by step.
  */
 public class AppHost {
     private static ServiceController<BuddyBuzzService> service;
@@ -49,24 +52,31 @@
         return app;
     }
 
-    /** The BuddyBuzzService that serve hands the requests to. */
+    /** The BuddyBuzzService that serve hands the requests to; fails when none is running. */
     public static BuddyBuzzService service() {
+        assertNotNull("BuddyBuzzService is not running", service);
         return service.get();
+    }
+
+    /** Whether a BuddyBuzzService is running: serve has started one that the app has not stopped since. */
+    public static boolean running() {
+        return service != null;
     }
 
     /**
      * Takes every request started for BuddyBuzzService so far (passing over those for other services), hands those
-     * whose action ends with one of the given names to the running service, runs the tasks they start, and returns
-     * all its requests' actions.
+     * whose action ends with one of the given names to the running service (a new one if the last has stopped itself),
+     * runs the tasks they start, and returns all its requests' actions.
      */
     public static List<String> serve(String... actions) {
         List<String> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (!BuddyBuzzService.class.getName().equals(intent.getComponent().getClassName())) continue;
+            if (!isBuddyBuzz(intent)) continue;
             String action = intent.getAction();
             started.add(action.substring(action.lastIndexOf('.') + 1));
             if (Arrays.asList(actions).contains(started.get(started.size() - 1))) {
+                if (service != null && shadowOf(service.get()).isStoppedBySelf()) stop();
                 if (service == null) service = Robolectric.buildService(BuddyBuzzService.class, intent).create();
                 service.get().onStartCommand(intent, 0, started.size());
             }
@@ -85,11 +95,31 @@
         assertEquals(true, done.getAsBoolean());
     }
 
-    /** Runs the AsyncTasks started so far, and those they start, on their thread; the main thread handles their posts. */
+    /**
+     * Runs the AsyncTasks started so far, and those they start, on their thread; the main thread handles their posts.
+     * Then destroys the running service if the app or the service has stopped it; what its onDestroy starts waits for
+     * the next run.
+     */
     public static void runTasks() {
         do {
             tasks.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.hasQueuedTasks());
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+            if (isBuddyBuzz(intent) && service != null) stop();
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) stop();
+    }
+
+    /** Whether the request is for BuddyBuzzService. */
+    private static boolean isBuddyBuzz(Intent intent) {
+        return intent.getComponent() != null
+                && BuddyBuzzService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Destroys the running service, as Android does once the app or the service itself has stopped it. */
+    private static void stop() {
+        service.destroy();
+        service = null;
     }
 }
